A user who has not enrolled yet and opens the competition screen before the match starts sees the waiting layout with no countdown. Only enrolled users see how long remains. Everyone should see the time left until the start, since it helps them decide to enroll.

refreshEnrollStatus picks the layout from the enrollment flags and the three timestamps in the response. The enrolled, not-yet-started branch does several things. It hides resultLayout and shows countdownLayout. It disposes any countdown still held in activity.disposable. It then starts an Observable.interval that ticks every second into a CountdownObserver, seeded with start minus current. The not-enrolled branch is different. When current is below end, it shows the waiting layout, posts CompetitionIndicatorRunnable and calls loadHeaderData. It never touches the countdown views and never starts a timer, so a visitor sees the waiting screen with no sense of when the match begins.

I want to reuse the same countdown mechanism in the not-enrolled branch, but only when current is strictly below start. Between start and end the not-enrolled user keeps exactly today's behaviour, because there is nothing to count down to. I considered merging the two branches or pulling the timer code into a helper. That would reshape a method whose enrolled, not-yet-started path ends in an early return that skips the running-layout code below. A guarded copy of the few lines in the not-enrolled branch keeps the enrolled flow untouched. The scheduling matches the enrolled copy exactly: ticks come on the io scheduler and are observed on the main thread.

The old disposable must be disposed before the new interval starts, as in the enrolled path. Otherwise a second refresh would leave two timers writing to the same views. When the user later enrolls, requestEnroll triggers another refresh, and the enrolled branch disposes and restarts the countdown, so the two paths hand over cleanly. Two comments become false and need mending: the summary at the top of onSuccess and the comment on the not-enrolled waiting branch. Both currently say that no countdown is shown. A test should check that a not-enrolled response before the start ends with countdownLayout visible and a running timer. A response between start and end should leave both untouched.

Take start 10000, current 4000 and end 20000 with isParticipated false. Today this shows the waiting layout and no countdown. Afterwards, resultLayout is hidden, countdownLayout is shown, and a CountdownObserver is started with 6000. With current 12000, both versions show the waiting layout with no countdown.

@@ -213,8 +213,8 @@
                     // layout with PrizeLoopIndicatorRunnable. Enrolled before the start: waiting
                     // layout plus a countdown, then an early return. Enrolled at or after the end:
                     // finish image plus running layout. Not enrolled and ended: running layout
-                    // with CompetitionCenterTask. Not enrolled otherwise: waiting layout with no
-                    // countdown.
+                    // with CompetitionCenterTask. Not enrolled otherwise: waiting layout, plus a
+                    // countdown when the match has not started yet.
                     if (info.isParticipated()) {
                         if (!info.isInDemoMatch()) {
                             // A current time equal to the end time already counts as finished. For
@@ -320,9 +320,9 @@
                             activity.loadCompetitionInfo();
                             activity.competitionBinding.centerView.post(new CompetitionCenterTask(activity));
                         } else {
-                            // Not enrolled and not ended, which includes before the start: waiting
-                            // layout with no countdown, and loadHeaderData runs whatever
-                            // refreshMatchInfo is.
+                            // Not enrolled and not ended: waiting layout, and loadHeaderData runs
+                            // whatever refreshMatchInfo is. Before the start, the same countdown
+                            // as for enrolled users is shown, replacing any countdown still held.
                             activity.competitionBinding.runningLayout.setVisibility(View.GONE);
                             activity.competitionBinding.waitingLayout.setVisibility(View.VISIBLE);
                             activity.competitionBinding.runningExtraLayout.setVisibility(View.GONE);
@@ -330,6 +330,19 @@
                             activity.competitionBinding.rootBackground.setBackgroundResource(R.color.white);
                             activity.competitionBinding.indicatorView.post(new CompetitionIndicatorRunnable(activity));
                             activity.loadHeaderData();
+                            if (info.getCurrentTimeLong() < info.getStartTimeLong()) {
+                                activity.competitionBinding.resultLayout.setVisibility(View.GONE);
+                                activity.competitionBinding.countdownLayout.setVisibility(View.VISIBLE);
+                                long count = info.getStartTimeLong() - info.getCurrentTimeLong();
+                                if (activity.disposable != null) {
+                                    activity.disposable.dispose();
+                                    activity.disposable = null;
+                                }
+                                Observable.interval(1L, TimeUnit.SECONDS)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new CountdownObserver(activity, count));
+                            }
                         }
                     }
                 }
